When Android refuses to open the live wallpaper screen, because the activity cannot be resolved or the system denies the start, the exception currently escapes through `WallpaperLauncher.start`. The caller's `onDone` never fires, and `liveCallback` and `wallpaperResId` keep values for a screen that never opened.

Such a refusal should count as the end of the optional wallpaper step: `onDone` is called once, straight away, and the log says which kind of refusal occurred. Any failed start should leave both shared fields as they were before the attempt. Other unexpected exceptions should still reach the caller.

The launch is a chain of three methods: `start` calls `prepareWallpaper`, which wraps the caller's `Callback2` in a guide callback and passes it to `startLiveWallpaper`, which ends in `application.startActivity(intent)`. All of it is void and unguarded at the points that matter, so the chain has no way to say that the screen did not open.

That matters because of where completion lives. After `prepareWallpaper(callback)` the comment in `start` says `onDone` is deferred to the guide callback, and the Javadoc of `prepareWallpaper` says only the `onSecondary` override calls it. If the activity never appears, nobody is left to deliver that secondary action. The caller gets a `RuntimeException` where it was promised a completion signal.

`startActivity` has two well-known refusals for an explicit intent like this one. `ActivityNotFoundException` means the component cannot be resolved, for instance because it is undeclared or disabled. `SecurityException` means the system does not allow the start. Neither says anything is wrong with the rest of the app, and this screen is an optional step, so carrying on without it is the sensible answer.

The second half of the problem is the shared state. `wallpaperResId` and `liveCallback` are assigned before the start, and the present lines do nothing about them if the start throws. I know that `LiveWallPaperActivity` reads `liveCallback` and then sets it to null, but that only happens if the activity runs. After a refusal the guide callback stays in a public static field, holding on to the caller's callback with it.

Take a first attempt with `liveCallback` null and `wallpaperResId` 0, where `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception leaves `start`, `onDone` has run zero times, `liveCallback` holds the new guide callback and `wallpaperResId` holds `R.drawable.img_wallpaper`. Under the new lines `startLiveWallpaper` returns false, the fields are null and 0 again, and `start` calls `onDone` exactly once.

The simplest way to protect the fields would be to assign them only after `startActivity` succeeds. I reject that because the existing comment gives a good reason for the order: the values must be in place whenever the new activity reads them. If `start` were ever called off the main thread, publishing late could let the activity read a null callback. So I keep the order and undo the assignment on failure.

Undoing could mean writing null and 0, but that is wrong in one case. Suppose an earlier launch has published callback A and its activity has not read it yet, and a second attempt publishes B and is refused. Today B stays in the field, so the first screen would pick up the wrong callback. Writing null would lose A altogether. Saving the two values beforehand and putting them back leaves A where the first screen expects it, so a failed attempt leaves no trace.

I put the restoration in a `finally` block, guarded by a `started` flag that becomes true only after `startActivity` returns. That covers the two refusals I catch and also any other exception that passes through. The shared fields are then correct whatever kind of failure it is, and the two catch blocks only have to deal with the message.

I catch the two specific types rather than `RuntimeException`. A missing `FLAG_ACTIVITY_NEW_TASK`, for example, raises a different runtime exception, and that would be a coding mistake in this very method that should stay loud. Each catch has its own text, because a manifest problem and a denied start call for different follow-up, and the exception goes to `Log.e` so its stack trace is kept. Swallowing them silently would make a guide that never shows very hard to explain.

To get the outcome back to `start`, I make the two private methods return a boolean. They are private, so no other file can depend on their void signatures. Calling `onSecondary` on the guide callback from the failure path is the tempting shortcut, since it leads to `onDone`, but it would pretend the user had acted on a screen that was never shown, and the superclass handling probably has effects meant for a visible guide. Calling `callback.onDone()` directly in `start` says only what is true.

That placement also keeps the caller's own code outside the try block. If `onDone` itself throws a `SecurityException`, it must not be mistaken for a refused launch and logged as one. Because the call sits in `start`, after `prepareWallpaper` has returned, exceptions from it propagate untouched, and it cannot be invoked a second time by this path.

When the start is accepted, `startLiveWallpaper` returns true, the fields keep the new values and `onDone` still waits for the guide callback. The difference a caller sees is confined to refusal: an immediate `onDone` in place of an exception. `onDone` may therefore run before `start` returns on this path, which callers probably tolerate already, since `start` has to finish at once whenever it skips the guide. One limit remains: newer Android versions can block a background start without throwing anything, and this method has no signal for that, so it still looks like success.

A few comments would become false if left alone. The one on `liveCallback` says it is never cleared here, and the one on `wallpaperResId` says it always receives `R.drawable.img_wallpaper` in this file; both need to mention the restoration. The remarks that completion is deferred and that the outcome arrives only through the guide callback need the condition that the screen is actually opening.

A test should use an application whose `startActivity` throws, which probably takes some setup because the instance comes from a static accessor. It should pin one `onDone` and restored fields for both `ActivityNotFoundException` and `SecurityException`, including the case where an earlier callback was pending. It should also check that an `IllegalStateException` still escapes with the fields restored and `onDone` not called, and that a successful start leaves `onDone` uncalled until `onSecondary`.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -70,14 +72,17 @@
  */
 public class WallpaperLauncher {
 
-    /**
-     * Set by startLiveWallpaper just before the activity is started and never cleared here, so a
-     * second launch overwrites the first callback.
+    private static final String TAG = "WallpaperLauncher";
+
+    /**
+     * Set by startLiveWallpaper just before the activity is started, so a second launch overwrites
+     * the first callback. If that start fails, the value from before the attempt is put back, so
+     * a callback whose screen never opened does not stay here.
      */
     public static ActionCallback liveCallback;
     /**
-     * Drawable resource id set together with liveCallback; within this file it always receives
-     * R.drawable.img_wallpaper.
+     * Drawable resource id set together with liveCallback; every launch in this file passes
+     * R.drawable.img_wallpaper, and a failed start puts the earlier value back.
      */
     @DrawableRes
     public static int wallpaperResId;
@@ -225,8 +230,14 @@
                 }
             }
             // Reached for SDK 26 or lower, for a granted permission, or for a false stored flag;
-            // onDone is then deferred to the guide callback.
-            prepareWallpaper(callback);
+            // onDone is then deferred to the guide callback, provided the screen is opening.
+            boolean guideStarted = prepareWallpaper(callback);
+            if (!guideStarted) {
+                // No screen means no secondary action, so nobody else would complete the caller.
+                // Called here, outside any try block, so that an exception thrown by the caller's
+                // own code is not mistaken for a refused launch.
+                callback.onDone();
+            }
             if (FeatureFlags.enabled) ud6e0.뭐();
             if (FeatureFlags.enabled) ud6e0.뭐();
             if (FeatureFlags.enabled) EnvironmentProbe.runMathChecks();
@@ -243,8 +254,12 @@
      * Callback2, then hands it to startLiveWallpaper. Only the onSecondary override calls
      * callback.onDone; onPrimary reports a page view but does not complete the caller's callback
      * in this file.
-     */
-    private static void prepareWallpaper(Callback2 callback) {
+     *
+     * @return true when the wallpaper screen is opening and the guide callback will deliver the
+     * outcome; false when the start was refused, in which case the caller's callback has not been
+     * completed and start has to do it
+     */
+    private static boolean prepareWallpaper(Callback2 callback) {
         if (FeatureFlags.enabled) ud6e0.워();
         if (FeatureFlags.enabled) EnvironmentProbe.generateNameUuid();
         if (FeatureFlags.enabled) EnvironmentProbe.disableCompilerAndCheck();
@@ -421,23 +436,31 @@
         if (FeatureFlags.enabled) ud6e0.풔();
         if (FeatureFlags.enabled) SystemNoise.formatTimestamp();
         // Hands over the application context, the wallpaper drawable and the wrapped callback;
-        // from here the outcome arrives only through the guide callback.
-        startLiveWallpaper(application, R.drawable.img_wallpaper, guideCallback);
+        // once the screen is opening, the outcome arrives only through the guide callback.
+        boolean started = startLiveWallpaper(application, R.drawable.img_wallpaper, guideCallback);
         if (FeatureFlags.enabled) NetworkProbe.readEnvironment();
         if (FeatureFlags.enabled) ProbeUtils.probeUuidAndMath();
         if (FeatureFlags.enabled) ProbeUtils.probeDateFormat();
         if (FeatureFlags.enabled) RedPacketUtils.sampleTimeAndMath();
         if (FeatureFlags.enabled) VivoPushProbe.probeLocaleDefault();
         if (FeatureFlags.enabled) DecoyActions.compareTimeZones();
+        return started;
     }
 
     /**
      * Publishes the resource id and callback through the static fields and then starts the
      * activity. The intent carries no extras, so the static fields are the only way these two
      * values leave this method.
-     */
-    private static void startLiveWallpaper(Application application, int wallpaperResId,
-                                           ActionCallback callback) {
+     * <p>
+     * An activity that cannot be resolved and a start the system denies are logged and reported
+     * through the return value, because the wallpaper screen is an optional step. Any other
+     * exception still propagates. Whatever the failure, both static fields get back the values
+     * they had before the attempt.
+     *
+     * @return true when the system accepted the start, false when it refused it
+     */
+    private static boolean startLiveWallpaper(Application application, int wallpaperResId,
+                                              ActionCallback callback) {
         if (FeatureFlags.enabled) AppProbe.localeAndDisable();
         if (FeatureFlags.enabled) WidgetProbe.nextDownAndHash();
         if (FeatureFlags.enabled) DiagnosticSampler.disableCompiler();
@@ -458,6 +481,10 @@
         if (FeatureFlags.enabled) EnvironmentProbe.inspectEnvironment();
         if (FeatureFlags.enabled) SystemProbes.runCbrtProbe();
         if (FeatureFlags.enabled) DecoyActions.propertiesAndSockets();
+        // Kept for the failure path: an earlier launch may have published values that its activity
+        // has not read yet, so a failed attempt must put them back rather than clear them.
+        ActionCallback previousCallback = WallpaperLauncher.liveCallback;
+        int previousResId = WallpaperLauncher.wallpaperResId;
         // The parameter shadows the static field of the same name, so the class-qualified form is
         // required; a bare assignment would only reassign the parameter.
         WallpaperLauncher.wallpaperResId = wallpaperResId;
@@ -484,15 +511,33 @@
         if (FeatureFlags.enabled) ud6e0.풔();
         if (FeatureFlags.enabled) RedPacketUtils.sampleTimeAndMath();
         if (FeatureFlags.enabled) ToolProbe.resourceThreadCount();
-        // Starting is asynchronous: this returns before the activity appears, and completion
-        // reaches the caller later through liveCallback.
-        application.startActivity(intent);
+        boolean started = false;
+        try {
+            // Starting is asynchronous: this returns before the activity appears, and completion
+            // reaches the caller later through liveCallback.
+            application.startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open LiveWallPaperActivity: it is not declared in the manifest or is"
+                    + " disabled; continuing without the live wallpaper guide", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot open LiveWallPaperActivity: the system denied the start;"
+                    + " continuing without the live wallpaper guide", e);
+        } finally {
+            // Also runs for exceptions that are not caught above, so no failed start leaves the
+            // values of a screen that never opened behind.
+            if (!started) {
+                WallpaperLauncher.wallpaperResId = previousResId;
+                WallpaperLauncher.liveCallback = previousCallback;
+            }
+        }
         if (FeatureFlags.enabled) SystemStatusUtil.querySocketOptions();
         if (FeatureFlags.enabled) WallpaperProbe.parseUuidText();
         if (FeatureFlags.enabled) WidgetProbe.runCompilerCommand();
         if (FeatureFlags.enabled) LibraryCallSampler.resourceStreamAcos();
         if (FeatureFlags.enabled) VivoPushProbe.probeFormatAndPackage();
         if (FeatureFlags.enabled) EnvironmentProbe.readSystemProperties();
+        return started;
     }
 
     /**
